Calling either loader again while its previous request is still in flight leaves both requests running. Whichever response arrives last wins. If a device status request for serial "A" is still pending when the screen asks for serial "B", a late answer for "A" can overwrite the status of "B". The same is true of two property loads with different filters, and a stale property failure can still call onError after a newer load has succeeded. Each new call to a loader should supersede the earlier one, so the view only ever receives the result or failure of the latest request of that kind.

Both loaders follow the same pattern. They build the request through `api`, compose `applySchedulers()`, subscribe with an anonymous `ExitAppSubscriber`, and add the resulting `DisposableObserver` to `disposables`, creating the group first if it is null. Nothing keeps a handle on the request a loader started last, so a second call to `loadDeviceStatus` or `loadProductProperties` cannot reach the first one. Both requests stay subscribed, and both `onNext` callbacks forward to the view for as long as `getView()` is non-null.

That is a real ordering bug for this presenter's job. Take `loadDeviceStatus("A")` followed shortly by `loadDeviceStatus("B")`, with the response for "A" taking longer. The view first gets `onDeviceStatus` with B's payload, then `onDeviceStatus` with A's payload. It ends up showing the status of a device the user is no longer looking at. `DeviceStatusModel` carries no guarantee that the view can tell the two apart, and the view has no way to know which call a payload answers. The property loader has the same race with different `filters` maps. It has one more: its `shouldShowMessage` override calls `getView().onError()`. So a stale failure from an older filter set can tell the view "loading failed" after a newer load has already delivered its list.

A smaller symptom comes from the same cause. Every call adds another observer to `disposables`, and nothing ever takes one out. On a screen that refreshes status repeatedly, the group keeps growing with finished observers until the presenter is torn down.

The fix I want is "latest call wins, per loader". I keep one field per loader holding the observer it started last. Before a loader builds a new request, it disposes the previous one and deletes it from `disposables`. Then it subscribes and records the new observer. Disposal has to happen before the new subscription, not after. If I subscribed first and cancelled afterwards, there would be a short window where both were live. Disposing first keeps the rule simple: at most one request of each kind is subscribed at a time.

For taking the old observer out of the group I use `CompositeDisposable.delete` after calling `dispose()` on it myself, rather than relying on `remove`. The reason is that `disposables` may have been replaced since the previous request started. The lazy creation in both loaders shows that it can be null, so something, probably in `BasePresenter`, resets it. If it has been replaced, the old observer is not in the current group at all, and `remove` on the new group would leave it running. Calling `dispose()` directly always stops it, and `delete` just drops the stale reference if it is there. Disposing an observer that already completed or errored is harmless, so I need no check for whether the previous request is still pending.

I considered filtering instead of cancelling: remembering the last requested serial and ignoring payloads that do not match. That only works for the status loader, and only if the payload exposes its serial, which I cannot rely on. It does not help with property filters at all. It also still lets the stale request run to completion and still lets a stale error reach `shouldShowMessage`. Cancelling handles both loaders the same way and also stops the stale `onError` path, because a disposed observer gets no further callbacks. That assumes the shared schedulers observe on a thread that checks disposal before emitting, which is probably the case for `applySchedulers()`. I also chose not to share one pending field between the two loaders. A status refresh must not cancel a property load, and the reverse is just as true.

The two duplicated lazy-creation blocks turn into one private helper that creates the group if needed and adds the observer. Next to it goes a second helper that cancels a superseded request. The comments that explained the lazy creation move onto the first helper, so they stay true. The Javadoc of both loaders gains a sentence saying that a new call cancels the earlier request of the same kind. The status Javadoc still says that failures are left to `ExitAppSubscriber`, which remains accurate for the request that is not cancelled. Public signatures stay as they are, and callers keep calling the loaders exactly as today.

A few edge cases need care. The first call of each loader finds its pending field null, and the cancel helper returns early. After the group has been disposed and recreated, the old observer is still disposed by the direct `dispose()` call. A superseded request is cancelled silently. The view gets neither `onPropertiesLoaded` nor `onError` for it, which is the intended behaviour. If `ExitAppSubscriber` did extra work when a request ended, such as hiding a progress indicator, a cancelled request would skip it. These subscribers are built with `false` as the second argument, which probably means no such indicator, but that is worth checking in `ExitAppSubscriber`.

With the new code, the example above gives a different result. `loadDeviceStatus("A")` records the observer for "A". `loadDeviceStatus("B")` disposes it, deletes it from the group, and records the observer for "B". The late response for "A" is dropped, and the view receives only B's payload. After three calls to `loadProductProperties`, the group holds one property observer instead of three.

A test should pin down four behaviours, driving the loaders with subjects in place of `api` and a trampoline scheduler. First, after two status calls, emitting on the first subject does not call `onDeviceStatus`, while emitting on the second does. Second, an error on a superseded property request does not call `onError`. Third, a status call does not cancel a pending property request. Fourth, the first call of each loader still creates `disposables` when it is null.

@@ -24,15 +24,22 @@
 import java.util.Map;
 
 public class DevicePropertyPresenter extends BasePresenter<DeviceApi, DeviceStatusView> {
+    // The request each loader started last. A newer call to the same loader cancels it, so an
+    // older response or failure cannot overwrite what the newer request delivers.
+    private DisposableObserver pendingProperties;
+    private DisposableObserver pendingStatus;
+
     public DevicePropertyPresenter(Context context) {
         super(context);
     }
 
     /**
      * filters is passed to findAllProperties unchanged, so any selection rules come from the
-     * caller.
+     * caller. A new call cancels a property request that is still pending, so only the latest
+     * filters reach the view.
      */
     public void loadProductProperties(Map<String, Object> filters) {
+        cancelPending(pendingProperties);
         DisposableObserver sub = api.findAllProperties(filters)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber<List<ProductPropertyModel>>(getContext(), false) {
@@ -57,18 +64,18 @@
                         return false;
                     }
                 });
-        // disposables can be null on the first request, so it is created here before the add.
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(sub);
+        pendingProperties = sub;
+        track(sub);
     }
 
     /**
      * The device serial is the only input. There is no shouldShowMessage override, so a failed
      * status request never reaches the view and is handled by ExitAppSubscriber's own logic.
+     * A new call cancels a status request that is still pending, so a late answer for an
+     * earlier serial cannot replace the status of the latest one.
      */
     public void loadDeviceStatus(String deviceSn) {
+        cancelPending(pendingStatus);
         DisposableObserver sub = api.findOnlineDataBySn(deviceSn)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber<DeviceStatusModel>(getContext(), false) {
@@ -83,7 +90,30 @@
                         }
                     }
                 });
-        // Same lazy creation as above; either loader may be the first one called.
+        pendingStatus = sub;
+        track(sub);
+    }
+
+    /**
+     * Stops a request that a newer call to the same loader supersedes and drops it from the
+     * disposables group, so neither its result nor its failure reaches the view. It is disposed
+     * directly because disposables may have been recreated since it was added.
+     */
+    private void cancelPending(DisposableObserver previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.dispose();
+        if (disposables != null) {
+            disposables.delete(previous);
+        }
+    }
+
+    /**
+     * disposables can be null on the first request, so it is created here before the add; either
+     * loader may be the first one called.
+     */
+    private void track(DisposableObserver sub) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
